On the movie detail screen, a stored trailer that holds only a YouTube video id is published exactly as stored, while a trailer taken from TMDB arrives as a full watch URL. Publish stored bare ids as watch URLs too, both when the stored info first appears and after the TMDB merge, so the trailer has one usable form. Leave other stored trailer values unchanged.

The trailer can come from two sources, and load() treats them differently. When TMDB supplies it, trailerKey is a bare video id and is wrapped into a watch URL. When the stored info supplies it, nonBlankOrNull only decides whether the value is used, and nothing builds a URL from it. A stored bare id therefore takes priority over the TMDB key, yet ends up in the state as something that is not a link. The first publication has the same gap, because info goes from getVodInfo to model._info untouched.

I want to convert the stored value once, as soon as info is obtained, rather than inside the later merge. The merge needs a TMDB result, so a conversion placed only there would leave the bare id in the state whenever that result is missing. The base used in the merge probably comes from info, in which case it receives the converted trailer without a second call. The TMDB branch and the stored branch can then share one watchUrl function, so the two forms cannot drift apart. I keep the helpers private to MovieDetailLoader, since nothing else needs them.

Recognition has to be narrow, because a stored trailer can also be a complete URL or a link to another site. I accept only a value that, once trimmed, consists entirely of 11 letters, digits, underscores or hyphens, which is the form of a YouTube video id. With a stored trailer of "aB3_dE-9xYz", the present code publishes "aB3_dE-9xYz" at the first stage and keeps it in the merge. The new code publishes the watch URL ending in v=aB3_dE-9xYz at both stages. A stored value that is already a watch URL contains colons and slashes, so it fails the pattern and is published exactly as before.

A null trailer stays null and a blank one stays blank, so the TMDB key can still fill either of them in the merge. If info itself is null, the safe call skips the copy and null is published as it is today. Spaces around a recognised id are dropped, but any other value keeps its spaces. One limit remains: an ordinary word of 11 letters, such as "unavailable", also matches and becomes a dead link. It was not a playable trailer before either, so I accept that rather than guess further.

The constructor and load() keep their signatures, so the view model that launches load() in its viewModelScope needs no change. Code that reads the trailer probably copes with a watch URL already, because TMDB trailers arrive in that form, but this should be checked. A test should pin the bare id at the first publication with TMDB failing, the same id after a successful merge, an existing URL passing through unchanged, and a blank trailer still being replaced by the TMDB one.

@@ -15,14 +15,28 @@
     private val model: MovieDetailViewModel,
     private val movieId: Long,
 ) {
+    // A YouTube video id is 11 letters, digits, underscores or hyphens.
+    private val videoIdPattern = Regex("[A-Za-z0-9_-]{11}")
+
+    private fun watchUrl(videoId: String): String = "https://www.youtube.com/watch?v=$videoId"
+
+    // A stored trailer can be a full URL or only a YouTube video id. A bare id becomes a watch URL;
+    // anything else, including null and blank values, is returned as stored.
+    private fun playableTrailer(stored: String?): String? {
+        val candidate = stored?.trim() ?: return null
+        return if (videoIdPattern.matches(candidate)) watchUrl(candidate) else stored
+    }
+
     suspend fun load() {
         model._infoLoading.value = true
         val movie = model.catalog.movieDao.byId(movieId)
-        val info = movie?.let {
+        val storedInfo = movie?.let {
             // Errors from getVodInfo become null, so the loading flag is still cleared and the
             // info is published as null.
             runCatching { model.catalog.getVodInfo(it, System.currentTimeMillis()) }.getOrNull()
         }
+        // Converted before the first publication, so the trailer is usable even if TMDB fails.
+        val info = storedInfo?.let { it.copy(trailer = playableTrailer(it.trailer)) }
         model._info.value = info
         model._infoLoading.value = false
         if (movie == null) return
@@ -41,8 +55,7 @@
             cast = nonBlankOrNull(base.cast) ?: tmdb.cast,
             rating = base.rating?.takeIf { it > 0.0 } ?: tmdb.rating,
             backdrop = nonBlankOrNull(base.backdrop) ?: tmdb.backdropUrl(),
-            trailer = nonBlankOrNull(base.trailer)
-                ?: tmdb.trailerKey?.let { "https://www.youtube.com/watch?v=$it" },
+            trailer = nonBlankOrNull(base.trailer) ?: tmdb.trailerKey?.let { watchUrl(it) },
             tmdbId = nonBlankOrNull(base.tmdbId) ?: tmdbId.toString(),
         )
 
